The load balancer test pushes a sticky rule, a random rule and a switched-off rule through one long method, so a failure in the first step hides the other two. It also only ever configures one service, so a rule leaking from one service to another would go unnoticed. On the retry side, the next-server count is only checked as zero, the shortest-name fallback is not checked at its full reach, and an update without retry keys is only checked for the enabled flag. Please split the balancer cases and cover these gaps, keeping every existing check.

The balancer method does two jobs at once. It checks that a SESSION_STICKY balancer keeps returning one element, and it checks that the service's balancer type follows each new push: sticky, then RANDOM, then ROUND_ROBIN once the switch is off. If the first assertion on the type or any of the five repeated picks fails, JUnit stops there, and nothing is learned about the switching. These are separate promises and deserve separate results.

The cut between them cannot simply fall where the RANDOM map is built, because that map is a copy of the sticky one. The second half needs its own starting point. A small helper that returns the three settings for a given service and rule type solves this: the switch set to "true", the rule type, and the keep-alive value of "30". Each method then builds what it pushes, and the keys are spelled out in one place.

I considered a @Before method that pushes the sticky config for every test. It would also run before the round-robin and retry cases, which do not need it, and it would put the starting state away from the assertions that rely on it. Clearing the managers between tests would be another way, but nothing here offers a reset, and adding one to production code only for this is not justified. An explicit push at the start of each balancer case that goes through the manager is enough.

The switching case keeps its name and its full sequence. It pushes SESSION_STICKY for "lbsvc" first and asserts that type, so the RANDOM push that follows still has to replace a balancer that is already there. Starting directly with RANDOM would be shorter, but it would no longer show that a live sticky balancer gives way. The map stays in a local variable called random, since the later step turns the switch to "false" in that same map and expects ROUND_ROBIN while RANDOM is still in it.

The sticky case keeps its lookup, its type check and its loop unchanged. Only the way its map is made differs, and the pushed keys and values are the same as before. It keeps the unchecked suppression because it assigns the lookup result to a Loadbalancer of String; the cases that only ask for getType have no need of it.

Next is the gap with a single service. Every balancer key starts with "lbsvc", so a manager that ignored the service part and applied the last rule to everybody would satisfy all the present type checks. For example, a push of RANDOM for "lbsvc" returns RANDOM from the lookup whether or not the name matters. With a push that carries RANDOM for "lbsvc" and SESSION_STICKY for "othersvc", one global rule can only match one of the two expected types, so the other assertion fails.

That same case is a good place to test the switch per service. After both types are confirmed, I set nsfEnable to "false" for "lbsvc" alone and push the combined map again. The expected answers are ROUND_ROBIN for "lbsvc" and still SESSION_STICKY for "othersvc". This catches a switch that is read as if it applied to all services. The keys carry the service name in front, so I take this separation to be the intended contract; if the manager does not honour it, the failure is a real finding and not a reason to weaken the test.

On the retry side, the existing comment says that only two name levels are cut off, and the example "x.q.z.w" ends at the disabled wildcard. That pins the far side of the limit. For the "x" entry the near side is tested only with "x.k", which needs a single cut. A lookup that cut one level at most from "x.q.z" would stop at "x.q" and miss the entry. With two cuts allowed, "x.q.z" becomes "x.q" and then "x", so it must be enabled and must be the very object that "x" itself returns. I assert the identity as well, in line with the neighbouring check on "x.k", because the enabled flag alone would not say which entry was found.

The next-server count has a weaker check than it seems. The only expected value for differentRetry is 0, and zero is probably also what a policy holds if the setting is never read at all. Pushing "1" for MaxAutoRetriesNextServer and expecting 1 separates the two situations: a manager that ignores the key gives 0 and fails. The existing expectation of 0 stays in the fallback test, so both are covered.

The last step of the fallback test pushes an empty map and then asks only whether "x.y" is still enabled. A manager that kept the entry but reset its counts would pass. I move this step into a test of its own that first pushes an enabled "x.y" with 2 same-server retries and 1 next-server retry, confirms the 1, then sends the empty update. Afterwards it expects enabled, 2 and 1. A policy reset to 0 and 0 but still enabled passes the present assertion and fails the new ones.

Moving that step has one more benefit: the fallback test then ends on its wildcard check and deals only with name resolution and the counts read from a single push. The new test pushes its own map and looks up only "x.y", which that map names directly, so it does not matter whether an earlier test left other retry entries in the static manager or in which order JUnit picks the methods.

I leave the random balancer's picks alone, as asserting on their distribution would make the test flaky, and the type is what the config decides. No imports are needed: the maps, the list and the assertions used are all already in the file. What matters on review is that each earlier assertion still exists after the split, and that each new one fails for a specific wrong behaviour.

@@ -35,6 +35,19 @@
      */
     private final List<String> servers = Arrays.asList("a", "b", "c");
 
+    /**
+     * The balancer settings of one service, switched on and with the given rule type.
+     */
+    private static Map<String, String> balancerConfig(String service, String ruleType) {
+        Map<String, String> config = new HashMap<>();
+        // nsfEnable must be "true" for the pushed rule type to be used.
+        config.put(service + ".ribbon.load.balanced.nsfEnable", "true");
+        config.put(service + ".ribbon.NSFLoadBalancerRuleType", ruleType);
+        // Never read back by these tests, which check only that sticky picks stay on one server.
+        config.put(service + ".ribbon.keep.alived", "30");
+        return config;
+    }
+
     @Test
     public void roundRobinCyclesAndRetryPickRepeats() {
         // A fresh balancer; the assertions fix its start, with the first normal pick being the
@@ -50,15 +63,8 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void pushedPolicySwitchesTheServiceBalancer() {
-        Map<String, String> sticky = new HashMap<>();
-        // nsfEnable must be "true" for the pushed rule type to be used; it is turned off again
-        // further down.
-        sticky.put("lbsvc.ribbon.load.balanced.nsfEnable", "true");
-        sticky.put("lbsvc.ribbon.NSFLoadBalancerRuleType", "SESSION_STICKY");
-        // Never read back by this test, which checks only that picks stay on one server.
-        sticky.put("lbsvc.ribbon.keep.alived", "30");
-        LoadbalancerManager.getInformer().receivedConfig(sticky);
+    public void stickyRuleKeepsPickingOneServer() {
+        LoadbalancerManager.getInformer().receivedConfig(balancerConfig("lbsvc", "SESSION_STICKY"));
         // Looked up by service name, the part of the key before ".ribbon.".
         Loadbalancer<String> lb = LoadbalancerManager.getLoaderbalancer("lbsvc");
         assertEquals("SESSION_STICKY", lb.getType());
@@ -67,10 +73,16 @@
         for (int i = 0; i < 5; i++) {
             assertSame(first, lb.select(servers, false));
         }
+    }
 
-        // Copies the sticky keys so that only the rule type changes.
-        Map<String, String> random = new HashMap<>(sticky);
-        random.put("lbsvc.ribbon.NSFLoadBalancerRuleType", "RANDOM");
+    @Test
+    public void pushedPolicySwitchesTheServiceBalancer() {
+        // Starts from a sticky balancer, so that the next push has to replace it.
+        LoadbalancerManager.getInformer().receivedConfig(balancerConfig("lbsvc", "SESSION_STICKY"));
+        assertEquals("SESSION_STICKY", LoadbalancerManager.getLoaderbalancer("lbsvc").getType());
+
+        // The same settings again, with only the rule type changed.
+        Map<String, String> random = balancerConfig("lbsvc", "RANDOM");
         LoadbalancerManager.getInformer().receivedConfig(random);
         assertEquals("RANDOM", LoadbalancerManager.getLoaderbalancer("lbsvc").getType());
 
@@ -79,6 +91,21 @@
         random.put("lbsvc.ribbon.load.balanced.nsfEnable", "false");
         LoadbalancerManager.getInformer().receivedConfig(random);
         assertEquals("ROUND_ROBIN", LoadbalancerManager.getLoaderbalancer("lbsvc").getType());
+    }
+
+    @Test
+    public void onePushGivesEachServiceItsOwnRule() {
+        Map<String, String> both = balancerConfig("lbsvc", "RANDOM");
+        both.putAll(balancerConfig("othersvc", "SESSION_STICKY"));
+        LoadbalancerManager.getInformer().receivedConfig(both);
+        assertEquals("RANDOM", LoadbalancerManager.getLoaderbalancer("lbsvc").getType());
+        assertEquals("SESSION_STICKY", LoadbalancerManager.getLoaderbalancer("othersvc").getType());
+
+        // Switching one service off must leave the other on its pushed rule.
+        both.put("lbsvc.ribbon.load.balanced.nsfEnable", "false");
+        LoadbalancerManager.getInformer().receivedConfig(both);
+        assertEquals("ROUND_ROBIN", LoadbalancerManager.getLoaderbalancer("lbsvc").getType());
+        assertEquals("SESSION_STICKY", LoadbalancerManager.getLoaderbalancer("othersvc").getType());
     }
 
     @Test
@@ -101,13 +128,31 @@
         assertEquals(0, policy.differentRetry);
         // only two levels are cut off: "x.q.z.w" never reaches "x", it ends at the wildcard
         assertFalse(RetryManager.getRetryPolicyByMethod("x.q.z.w").enable);
+        // One part fewer, and the two cuts are just enough to reach "x".
+        assertTrue(RetryManager.getRetryPolicyByMethod("x.q.z").enable);
+        assertSame(RetryManager.getRetryPolicyByMethod("x"), RetryManager.getRetryPolicyByMethod("x.q.z"));
         // Both names resolve to the one "x" entry, and the very same policy object must come back,
         // not an equal copy.
         assertSame(RetryManager.getRetryPolicyByMethod("x"), RetryManager.getRetryPolicyByMethod("x.k"));
         // No prefix matches, so the disabled wildcard policy applies.
         assertFalse(RetryManager.getRetryPolicyByMethod("nothing").enable);
-        // an update without retry keys keeps the policies
+    }
+
+    @Test
+    public void retryCountsOutliveAnUpdateWithoutRetryKeys() {
+        Map<String, String> c = new HashMap<>();
+        c.put("x.y.ribbon.nsfEnable", "true");
+        c.put("x.y.ribbon.MaxAutoRetries", "2");
+        // A count other than 0, so the setting has to be read for the test to pass.
+        c.put("x.y.ribbon.MaxAutoRetriesNextServer", "1");
+        RetryManager.getInformer().receivedConfig(c);
+        assertEquals(1, RetryManager.getRetryPolicyByMethod("x.y").differentRetry);
+
+        // an update without retry keys keeps the policies, counts included
         RetryManager.getInformer().receivedConfig(new HashMap<String, String>());
-        assertTrue(RetryManager.getRetryPolicyByMethod("x.y").enable);
+        NsfRetryPolicy kept = RetryManager.getRetryPolicyByMethod("x.y");
+        assertTrue(kept.enable);
+        assertEquals(2, kept.sameRetry);
+        assertEquals(1, kept.differentRetry);
     }
 }
